An ad configuration records, for each location, whether it is enabled and which ad messages it has, and each message has its own enabled and error flags. Nothing combines them, so any screen wanting an ad must repeat those checks itself. Let callers ask the configuration for the ad to show at a location, skipping disabled or failed messages, with a clear answer when there is none.

AdConfig holds its locations in adArray, a SparseArray keyed by int. Each Location has an isEnable flag and an ordered adMessages list, and each AdMessage has isEnable and isError. These are plain mutable fields and nothing interprets them together. To pick an ad, a caller has to fetch the location, allow for a missing key, check the location flag, then walk the messages checking two more flags. Missing any one of these flag checks can show an ad that was switched off or has already failed.

I want each level to answer for its own state. A message can say whether it is showable, meaning enabled and not in error. A location can give its first showable message, or null if the location itself is disabled. The config can take the int key and pass the question to the location stored there. Keeping the location step public is useful because code that already holds a Location need not go back through the key. The lookup uses the same int key as adArray, not Location.id, since the array is already indexed that way and searching by the string id would need a scan.

I considered returning the whole filtered list, but a slot needs one ad at a time, and the first match gives failover for free: the caller sets isError on the message that failed and asks again. Dropping failed messages from adMessages would also work, but it would destroy configuration that someone may want to re-enable. So the lookup only reads, and list order acts as priority.

Take a location under key 1 with messages 10, 11 and 12, where 10 has isError true, 11 has isEnable false and 12 keeps its defaults. Today, taking the first entry of adMessages gives 10, the failed one. With the new lookup, key 1 gives message 12. If 12 is then marked as failed, the same call gives null. If the location's isEnable is set to false, the answer is null whatever the messages say. An unknown key also gives null, and so does any key on a freshly built AdConfig, which matters because the repository layer emits a bare AdConfig() whose array is empty.

Existing fields, defaults and constructors stay as they are, so current callers are unaffected. The showable check should be a computed property with no backing field, so that it can never go stale when a flag changes and adds nothing to the stored state if the object is serialized by field. Tests should pin down the order of preference, each flag on its own, an empty message list and the move to the next message after an error. Those cases need only Location and AdMessage. The key lookup, including a missing key, goes through SparseArray, so it probably needs a test environment with a working Android implementation.

@@ -28,16 +28,42 @@
         adArray = SparseArray()
     }
 
+    /**
+     * Returns the ad message to show at the location stored in adArray under key, or null when
+     * there is no such location or it has nothing to show.
+     */
+    fun findShowableMessage(key: Int): AdMessage? {
+        val location: Location? = adArray.get(key)
+        return location?.firstShowableMessage()
+    }
+
     open class Location(var id: String) {
         var isEnable = true
         var adMessages = ArrayList<AdMessage>()
 
+        /**
+         * Returns the first showable entry of adMessages, or null when this location is disabled
+         * or no entry is showable. After a message fails, set its isError and call this again to
+         * get the next one.
+         */
+        fun firstShowableMessage(): AdMessage? {
+            if (!isEnable) {
+                return null
+            }
+            return adMessages.firstOrNull { it.isShowable }
+        }
     }
 
     class AdMessage(var id: Int) {
         var isEnable = true
         var detail: String? = null
         var isError = false
+
+        /**
+         * True while the message is enabled and has not been marked as failed.
+         */
+        val isShowable: Boolean
+            get() = isEnable && !isError
     }
 
     companion object {
